When a gallery item has gaps in its first three image URLs, the three-image row shows the same picture twice. With URLs empty, b, c the slots show b, b, c. With a, empty, c they show a, c, c. For some lists a repeated thumbnail looks like a bug. Those lists should be able to show each picture at most once, in order, and leave the leftover slots empty.

The row's current behaviour must stay the default, because the news list relies on it. When a slot is left empty, the comment count should stay hidden as it is today.

Today `setContent` fills three `ImageView` slots in a loop. Each slot starts as `View.INVISIBLE`. An inner loop then scans `content.getImgUrl(j)` from `j = i` up to the slot count. The first non-empty URL it finds is loaded into slot `i` through `GlideUtils.loaderGifORImage`, and the slot becomes visible. If no URL is found, the slot stays invisible, and `gallery_comment_total` is set to `View.GONE` for the whole row. The existing comment already spells out the outcome: URLs empty, b, c give b, b, c.

The repeat comes from the scan start. Every slot restarts at its own index, whatever earlier slots already used. A URL at position 1 can serve both slot 0 and slot 1, because nothing remembers that slot 0 consumed it. This is a deliberate fallback that keeps the row full, and the news list adapter calls `setContent(content, context)` expecting exactly that. So I can't simply change the rule. The distinct behaviour has to be opt-in.

I'll add an overload `setContent(Content, Context, boolean distinctImages)` and have the two-argument method delegate with `false`. The existing call site then compiles unchanged and renders exactly as before. I prefer a parameter to a field plus a setter on the holder. A setting stored on a recycled `RecyclerView.ViewHolder` would linger into later binds unless every caller remembered to reset it. A parameter is evaluated afresh on every bind, just like the `content` the click listeners capture.

For the distinct mode I'll keep one cursor, `next`. It records the URL index just after the last one placed, and it only moves forward. Each slot searches from `next` in distinct mode and from `i` in the default mode. The search itself moves into a small static helper, `findImageIndex`. It returns the first index in `[from, count)` with a non-empty URL, or -1. That keeps both modes on one loop body and one Glide call, and avoids two copies of the visibility handling.

The helper reads the same indices as before. It takes `list.size()` as the bound, so it never asks `getImgUrl` for anything beyond index 2. Every index it can touch, the current inner loop already touches, so I'm not introducing any new calls on `Content`. Inside the loop, `next` is set to `j + 1` whenever a slot is filled. In the default mode `next` is computed but never read, so that mode's results depend only on `i`, as today.

Here is how the modes compare. With URLs empty, b, c, the default mode works as follows. Slot 0 searches from 0 and finds b at 1. Slot 1 searches from 1 and finds b again. Slot 2 searches from 2 and finds c. That gives b, b, c, the comment count stays visible, and it matches the current lines.

In distinct mode the same URLs go differently. Slot 0 searches from 0, finds b at 1, and `next` becomes 2. Slot 1 searches from 2, finds c, and `next` becomes 3. Slot 2 searches from 3, finds nothing, and stays invisible. That gives b, c, empty, and the comment count is hidden.

With a, empty, c, the default mode gives a, c, c and distinct mode gives a, c, empty. With a, b, c both modes give a, b, c, and with all three empty both give three empty slots.

The comment-count rule is the edge case to weigh. Today the count is hidden whenever any slot ends up without a picture. Distinct mode leaves slots empty more often, so it hides the count more often. The task asks to keep that rule, so I leave the check `list.get(i).getVisibility() != View.VISIBLE` untouched. The reset to `View.VISIBLE` before the loop also stays, so a recycled row never inherits a hidden count. I'll reword the comment beside the check so it no longer claims that only a lack of URLs "from its position onward" empties a slot.

Empty slots stay `INVISIBLE`, not `GONE`, in both modes, so the three-column layout keeps its spacing and the remaining pictures do not stretch. A slot made invisible may still hold an older bitmap from a previous bind. That is harmless while it is invisible, and it is how the default mode already behaves.

Several comments need mending, and nothing outside this file changes. The header must mention the fallback and the new option. The "Slot i takes the first non-empty URL at position i or later" comment must describe both modes. The share and comment listeners, the title, and the drawable theming are untouched.

A test should bind a holder with URLs empty, b, c through both entry points. The two-argument call should load b, b, c with the count visible. The distinct call should load b, c, leave the third slot invisible and hide the count. It should then rebind the same holder with a, b, c in distinct mode and check that all three slots and the count come back visible.

@@ -1,8 +1,10 @@
 /*
  * Fills a gallery row with up to three thumbnails. The constructor binds the annotated fields
  * through xUtils. setContent then wires the share and comment clicks to OpenHandler, sets the
- * title and fills the three image slots from the content's image URLs. The comment count view is
- * hidden whenever any slot ends up without a picture.
+ * title and fills the three image slots from the content's image URLs. By default a slot falls
+ * back to the next non-empty URL, so one picture may repeat; callers can instead ask for each URL
+ * to fill at most one slot, leaving the trailing slots empty. The comment count view is hidden
+ * whenever any slot ends up without a picture.
  */
 package com.zc.hubei_news.ui.gallery.viewholder;
 
@@ -49,6 +51,15 @@
     }
 
     public void setContent(final Content content, final Context mContext) {
+        setContent(content, mContext, false);
+    }
+
+    /**
+     * Binds the row. With distinctImages false a slot may repeat a picture that an earlier slot
+     * already shows; with distinctImages true each image URL fills at most one slot, in order, and
+     * the slots left over stay empty.
+     */
+    public void setContent(final Content content, final Context mContext, boolean distinctImages) {
         //设置分享
         gallery_share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,19 +86,21 @@
         list.add(gallery_image3);
         // Reset to visible first because a recycled holder may have hidden it for an earlier item.
         gallery_comment_total.setVisibility(View.VISIBLE);
+        // Index just after the last URL placed in a slot; only the distinct mode reads it.
+        int next = 0;
         for(int i = 0; i < list.size(); i++){
             list.get(i).setVisibility(View.INVISIBLE);
-            // Slot i takes the first non-empty URL at position i or later; with URLs empty, b, c
-            // the three slots show b, b, c.
-            for(int j = i; j < list.size(); j++){
-                if(!TextUtils.isEmpty(content.getImgUrl(j))){
-                    list.get(i).setVisibility(View.VISIBLE);
-                    GlideUtils.loaderGifORImage(mContext,content.getImgUrl(j),list.get(i));
-                    break;
-                }
+            // By default slot i takes the first non-empty URL at position i or later, so with URLs
+            // empty, b, c the three slots show b, b, c. In distinct mode the search starts after
+            // the URL the previous slot used, so the same URLs give b, c and an empty slot.
+            int j = findImageIndex(content, distinctImages ? next : i, list.size());
+            if(j >= 0){
+                list.get(i).setVisibility(View.VISIBLE);
+                GlideUtils.loaderGifORImage(mContext,content.getImgUrl(j),list.get(i));
+                next = j + 1;
             }
-            // A slot with no URL from its position onward stays invisible and keeps its space, and
-            // it hides the comment count for the whole row.
+            // A slot that finds no URL stays invisible and keeps its space, and it hides the
+            // comment count for the whole row.
             if(list.get(i).getVisibility() != View.VISIBLE){
                 gallery_comment_total.setVisibility(View.GONE);
             }
@@ -95,4 +108,16 @@
 
     }
 
+    /**
+     * Returns the first index in [from, count) whose image URL is not empty, or -1 if none is.
+     */
+    private static int findImageIndex(Content content, int from, int count) {
+        for(int j = from; j < count; j++){
+            if(!TextUtils.isEmpty(content.getImgUrl(j))){
+                return j;
+            }
+        }
+        return -1;
+    }
+
 }
